In the public chat hall attention list, an entry without user data leaves a recycled row showing the previously bound user, and its checkbox can still select that wrong person. Such an entry should appear as an empty, untouchable row, while rows with data display normally.

Today convert returns at once when the item is null or its AttentionInfo is null, and nothing on the row is touched first. The comment above those checks admits the result: a recycled row keeps whatever it was last bound to. That is more than a cosmetic slip. The Chinese comment just below says a reused view still carries the previous item's listener, and the class comment says each checkbox change updates the item and posts an AitFriendEvent. So a tick on a stale row acts on a user who does not belong at that position.

Suppose a row last showed a user with nick "Ann" and is then reused for an item whose AttentionInfo is null. Under the present lines the row still reads "Ann", and ticking it marks Ann's item and posts her event. Under the new lines the checkbox has no listener and the whole row is invisible, so nothing can be read or ticked. If the same row is next bound to "Bob", it is made visible again before his nick is set.

I could blank each view in turn, but that means resetting the name, avatar, description and badges separately, and any view added to the layout later would be forgotten. Hiding itemView covers them all in one step. I choose INVISIBLE because the entry still occupies its place in the list, and an invisible view takes no touches. I also detach the checkbox listener, so the hidden row no longer holds on to the old user. Filtering such entries out of the list is another route, but PublicChatHallAttentionFragment hands over attentionItems itself, and dropping entries here would shift positions it may rely on.

Both null cases need the same treatment, so I fold them into one check. The visible reset matters as much as the hiding: without it, a row that was once empty would stay hidden for every later user. A test should bind one holder to a valid item, then to a null item or one with null AttentionInfo, and expect an invisible row whose checkbox changes post nothing; binding a valid item again should bring the row back. The class comment says such rows are skipped, so it has to say they are hidden instead.

@@ -3,11 +3,12 @@
  * a checkbox restored from the item's selected flag, the avatar with a border colour picked by
  * position, the description with a fallback text, and the tag badges. Each checkbox change updates
  * the item and posts an AitFriendEvent. Taps on the row container are only registered with the
- * base adapter as child clicks. Rows with a null item or a null AttentionInfo are skipped.
+ * base adapter as child clicks. Rows with a null item or a null AttentionInfo are hidden.
  */
 package com.priderex.duanhun.public_chat_hall.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.minebex.xinyue.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,14 +33,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublicChatHallAttentionItem item) {
-        // An early return leaves a recycled row showing whatever it was last bound to.
-        if (item == null) {
+        AttentionInfo attentionInfo = item == null ? null : item.getAttentionInfo();
+        if (attentionInfo == null) {
+            // A recycled row still shows the user it was last bound to, and its checkbox still
+            // acts on that user, so detach the listener and hide the whole row.
+            helper.setOnCheckedChangeListener(R.id.cb_friend, null);
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        AttentionInfo attentionInfo = item.getAttentionInfo();
-        if (attentionInfo== null) {
-            return;
-        }
+        // The row may have been hidden by an earlier bind without data.
+        helper.itemView.setVisibility(View.VISIBLE);
 
         // 复用的视图上仍挂着上一项的监听，先移除再设置选中状态
         helper.setText(R.id.tv_userName, attentionInfo.getNick())
